Every PermissionHandler sends its runtime permission request with the same fixed request code, and only answers carrying that code are processed. An Activity or Fragment that already uses that number for a request of its own cannot tell the two sets of answers apart. It also cannot run two handlers side by side. A forwarded answer meant for someone else is appended to the handler's list and reported as if it were the handler's own. Callers should be able to choose the request code when creating a handler. Existing callers that choose nothing should see no change in behaviour.

Today the class has one private constant, REQUEST_PERMISSIONS, set to 4, and uses it in two places. accessPermission passes it to context.requestPermissions when some permissions are not yet held. onRequestPermissionsResult switches on the incoming requestCode and has a single case for REQUEST_PERMISSIONS. The number is fixed and private, so a caller can neither choose it nor read it. The hosting Activity must forward every onRequestPermissionsResult to the handler, and that callback is shared by everything the Activity asks for. So the handler's code and the Activity's own codes share one number space that only the handler controls.

The trouble shows when that space is crowded. Suppose an Activity asks for a permission itself with code 4, or holds two handlers. The forwarded answer reaches the case block anyway. Each grant result becomes a PermissionGranted, goes to permissionRequestedOneByOne and is appended to permissionGrantedList. Then permissionRequested fires with the whole list. The listener cannot tell these foreign answers from its own. If no requestPermission call has run yet, permissionGrantedList has never been created, and the append fails outright. Several screens in the program, such as SplashActivity, AppDetails and UpdateFragment, each create a handler with the no-argument constructor and forward results to it. A screen that grows a second permission flow has no way to keep them apart.

What I want is a request code chosen per handler, with the present value as the default. I will keep REQUEST_PERMISSIONS as the default and add a private final int requestCode field. The no-argument constructor delegates to a new PermissionHandler(int requestCode) with REQUEST_PERMISSIONS. Every existing new PermissionHandler() call therefore still requests and listens on 4. The new constructor is the one added name that users must call, so the task may point at constructing the handler with a code.

I considered a setter instead of a constructor argument, in the same style as setOnPermissionRequestedListener. A setter would let the code change between a request and its answer. The handler would then send one code and expect another, and the answer would be dropped silently. A final field set at construction cannot drift like that. The listener is different: it is fine for the listener to change late.

The platform's Activity.requestPermissions rejects negative request codes with an IllegalArgumentException. I would rather that failure happen at construction, where the wrong number is written, than on the first request that needs the system dialog. That request may come long after the handler was built, or never, if everything is already held. So the new constructor throws IllegalArgumentException for a negative value and accepts zero and above. The default of 4 passes that check, so nothing changes for present callers.

A caller that chooses a code may also want to route results by it in its own onRequestPermissionsResult. So I will add a plain getRequestCode next to setOnPermissionRequestedListener. It is read-only and returns exactly what the constructor stored.

In accessPermission, the call to context.requestPermissions passes the field instead of the constant. Nothing else in that method changes. The one-by-one reports for held permissions, the size comparison against permissionList and the aggregate report all stay as they are.

onRequestPermissionsResult cannot keep its switch. A Java case label must be a compile-time constant, and an instance field is not. I will replace the switch with an early return when the incoming code differs from this.requestCode. The method's parameter is also named requestCode and shadows the field, so the comparison must say this.requestCode explicitly. After the guard, the body is the same as before: the grantResults.length check, a PermissionGranted per result, the optional one-by-one report, the append, and then the aggregate report. Only the indentation moves out one level because the case block is gone.

Two examples, first with the default handler. Under the present lines, a missing CAMERA permission is requested with code 4. The forwarded answer (4, ["CAMERA"], [GRANTED]) yields one PermissionGranted("CAMERA", true) and an aggregate report. Under the new lines the same happens, because the default code is still 4. The second example is a handler built with 10 in an Activity that also requests storage itself with code 4. The handler asks with 10. Forwarding (4, ["WRITE_EXTERNAL_STORAGE"], [DENIED]) now returns at the guard, with no callbacks and no append. Forwarding (10, ["CAMERA"], [GRANTED]) is processed as before. Today, the code-4 answer would be reported to the handler's listener as a denied permission the handler never asked for.

The comments need matching. The header comment says the rest are requested "with REQUEST_PERMISSIONS". That becomes false for a handler given another code, so it should speak of the handler's request code, with REQUEST_PERMISSIONS as the default. The javadoc on onRequestPermissionsResult says "other request codes" produce no callbacks. That should now say codes other than this handler's. The new field and constructors get short comments stating the default and the non-negative rule. The sentence about API 23 stays as it is. Below M, requestPermission still does nothing, so the chosen code is never used there.

One edge is left alone on purpose. A matching code with an empty grantResults array still produces no callbacks. The platform delivers that shape when a request is interrupted, and the present behaviour is to ignore it. Another is a forwarded answer with the handler's own code before any requestPermission call. That still finds permissionGrantedList unset, exactly as today. Choosing distinct codes makes that case far less likely, but guarding it is a separate matter.

A test should pin down four things. new PermissionHandler().getRequestCode() returns 4. new PermissionHandler(-1) throws IllegalArgumentException, while 0 is accepted. With a handler built with 10 and a listener set after requestPermission, forwarding code 4 produces no listener calls, and forwarding code 10 produces one permissionRequestedOneByOne per result and one permissionRequested. Finally, with the default handler, forwarding code 4 gives exactly the callbacks it gives today.

@@ -2,8 +2,9 @@
  * Checks runtime permissions, asks the system for those not yet held, and reports outcomes to an
  * optional OnPermissionRequestedListener. accessPermission reports held permissions one by one,
  * and reports the whole list when all are held; the rest are requested from the Activity with
- * REQUEST_PERMISSIONS. The Activity must forward its onRequestPermissionsResult here, which
- * appends the answers to the same list and reports it. Below API 23 nothing runs and no callback
+ * the handler's request code, REQUEST_PERMISSIONS unless another is given to the constructor.
+ * The Activity must forward its onRequestPermissionsResult here, which appends the answers to
+ * the same list and reports it. Below API 23 nothing runs and no callback
  * fires.
  */
 package co.za.selletec.android.model.handler.utilities.permissionhandler;
@@ -21,12 +22,36 @@
 public class PermissionHandler {
 
     private static final int REQUEST_PERMISSIONS = 4;
+    /**
+     * Code passed to Activity.requestPermissions and expected back in onRequestPermissionsResult;
+     * REQUEST_PERMISSIONS unless another value was given to the constructor.
+     */
+    private final int requestCode;
     private OnPermissionRequestedListener onPermissionRequestedListener;
     /**
      * Outcomes collected over one request cycle; recreated by each requestPermission call and
      * appended to by both accessPermission and onRequestPermissionsResult.
      */
     private List<PermissionGranted> permissionGrantedList;
+
+    /**
+     * Uses REQUEST_PERMISSIONS as the request code.
+     */
+    public PermissionHandler() {
+        this(REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Uses the given request code, so that this handler's answers can be told apart from other
+     * requests the hosting Activity makes. The code must not be negative, as the platform rejects
+     * such codes.
+     */
+    public PermissionHandler(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     public void requestPermission(Activity context, List<PermissionAccess> permissionList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,6 +74,10 @@
 
     public void setOnPermissionRequestedListener(OnPermissionRequestedListener onPermissionRequestedListener) {
         this.onPermissionRequestedListener = onPermissionRequestedListener;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     private void accessPermission(Activity context, List<PermissionAccess> permissionList) {
@@ -78,29 +107,29 @@
             }
         }
         if (!permissionNeeds.isEmpty()) {
-            context.requestPermissions(permissionNeeds.toArray(new String[permissionNeeds.size()]), REQUEST_PERMISSIONS);
+            context.requestPermissions(permissionNeeds.toArray(new String[permissionNeeds.size()]), requestCode);
         }
     }
 
     /**
-     * Requires an earlier requestPermission call, which creates the list appended to here; other
-     * request codes and an empty result array produce no callbacks.
+     * Requires an earlier requestPermission call, which creates the list appended to here; request
+     * codes other than this handler's and an empty result array produce no callbacks.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS:
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        PermissionGranted permissionGranted = new PermissionGranted(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        if (onPermissionRequestedListener != null) {
-                            onPermissionRequestedListener.permissionRequestedOneByOne(permissionGranted);
-                        }
-                        permissionGrantedList.add(permissionGranted);
-                    }
-                    if (onPermissionRequestedListener != null) {
-                        onPermissionRequestedListener.permissionRequested(permissionGrantedList);
-                    }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                PermissionGranted permissionGranted = new PermissionGranted(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                if (onPermissionRequestedListener != null) {
+                    onPermissionRequestedListener.permissionRequestedOneByOne(permissionGranted);
                 }
+                permissionGrantedList.add(permissionGranted);
+            }
+            if (onPermissionRequestedListener != null) {
+                onPermissionRequestedListener.permissionRequested(permissionGrantedList);
+            }
         }
     }
 }
